The in-app browser can open URLs only inside its own WebView. A page has no way to open a second browser page and learn whether that page finished successfully. The reload-on-OK handling in onActivityResult exists, but nothing ever turns it on. A closing page also cannot report success.

Pages should be able to open a URL in a new browser page, with an optional title, and ask to be reloaded when that page comes back OK. A page should also be able to close itself with an OK result. Existing notifications and callers must behave as they do today.

Today the page talks to this activity only through the named notifications that are registered in addObserver and handled in the observer's switch. Menu items with a URL go through onMenuClick and load into the same WebView. Nothing lets the page open a separate browser page on top of this one. That page would be a second SuperBrowserActivity, with its own back stack and title, which the user closes to return here.

The activity already has half of what such a flow needs. startActivity launches for result with request code 7. onActivityResult checks isNeedReloadResultOK first and, on an OK result, clears it, does a plain reload(false) and returns. But the field is private and no line in the class ever sets it to true, so that branch is dead. On the other side, the GO_BACK notification only calls finish(). The page never calls setResult, so a parent would always see the default cancelled result. The pieces exist but are not connected.

I want two things from the page's side. The first is a new notification, HHX_NOTIFICATION_GO_URL_ACTION, whose data carries "url", an optional "title" and an optional boolean "reload". The second is a "result" flag on the existing GO_BACK data: when it is true, the page finishes with RESULT_OK. A parent page that asked for "reload" then refreshes itself once the child closes with success. A typical case is a form on the child page. The parent list refreshes after it is submitted, but not after the user backs out.

For launching I reuse the static startActivity with the activity, the URL and the title, written with the class name. Inside the anonymous observer a bare startActivity would not collide with the inherited Activity overloads, which take different arguments. The launch then goes through the same nested Bundle and the same request code as every other caller. I name that request code with a private constant set to 7 and use it both in startActivity and in onActivityResult. The value stays 7, so BaseActivity's caller and anything watching for 7 behave as before. I could have used a new request code for child pages only. That would split one launch path into two for no gain, since any browser page opened for result means the same thing.

The URL is checked for emptiness in the new case before anything happens. startActivity returns early on an empty URL too, but by then the flag would already be set with no child to clear it. So with data {"url":"","reload":true} nothing is launched and isNeedReloadResultOK stays as it was. With {"url":"news/3","title":"News","reload":true} the flag becomes true and a child browser opens with PreviewUrl "news/3" and PreviewTitle "News". The child's load probably prefixes the scheme as it does for any URL. Without "reload", optBoolean returns false and the flag is written false, so the launch never arms a refresh.

The real risk is a stale flag. Under the present ordering, the flag is consulted for any OK result, whatever the request code. Suppose the child is cancelled: the user presses back through onBackPressed, or GO_BACK comes without "result". The flag would then stay true. The next OK result from the photo picker, after openFileChooser, would take the reload branch and return before the attachment handling. The chosen file would be lost. So I move the check above the RESULT_OK test and limit it to the browser request code. Any result for that code clears the flag, and only RESULT_OK reloads and returns. Other request codes never look at the flag. The old else-if on request code 5 becomes a plain if inside the OK block, and I update the javadoc on onActivityResult to match.

The behaviour of existing paths does not change, because the flag could never be true before. Request code 5 still reloads from scratch and falls through to the media handling. Picked media still answers the pending upload callback. The null fallback at the end still answers any callback left waiting. For a child result that is not OK, control now skips the OK block and reaches that same null fallback, as it did before.

For GO_BACK, optBoolean("result") defaults to false. Existing pages that send GO_BACK with unrelated data, or an empty object, therefore still just finish. Data {"result":true} calls setResult(Activity.RESULT_OK) and then finish(). setResult and finish resolve to the activity's own methods from inside the observer, just as finish() already does. A browser opened from BaseActivity also gets request code 7 back on an OK close. BaseActivity's handling of that is probably indifferent, but that is worth checking.

The new name must also be registered in addObserver; otherwise the switch case would never run. removeObserver removes the observer from every name, so it needs nothing. One behaviour I rely on without changing it: NotificationCenter is a shared default center, and the parent removes its observer in onStop. Once the child covers the parent, a GO_BACK or GO_URL from the child should reach only the child. In the short window while the child starts and the parent has not yet stopped, early notifications such as PAGE_START may reach both, as they probably can already today.

The comment on the request code in startActivity, the javadoc of isNeedReloadResultOK and the onActivityResult javadoc all become inaccurate and get rewritten. The field comment now says who sets the flag and that a non-OK child result only clears it.

A test should pin down several things. A GO_URL notification with a URL launches a SuperBrowserActivity for request code 7 carrying the given URL and title. An empty URL launches nothing. A child result with RESULT_OK and "reload" set reloads the parent once. A cancelled child result followed by an OK photo-picker result delivers the picked Uri to the upload callback instead of reloading. GO_BACK with "result": true sets RESULT_OK before finishing, and GO_BACK without it leaves the result untouched. The existing tests that read getLastLoadedUrl and call onBackPressed should be unaffected.

@@ -85,10 +85,14 @@
      */
     private boolean isLoadError;// 是否加载错误
     /**
-     * Checked first in onActivityResult. When true, an OK result clears it, does a plain reload
-     * and returns before the attachment handling.
+     * Set by a GO_URL notification whose data asks for "reload" before a child browser page is
+     * opened. Checked first in onActivityResult for REQUEST_CODE_BROWSER: an OK result clears it,
+     * does a plain reload and returns before the attachment handling; any other result only
+     * clears it.
      */
     private boolean isNeedReloadResultOK;// 回调OK时是否需要刷新页面
+    // 浏览器页面请求码
+    private static final int REQUEST_CODE_BROWSER = 7;
 
     /**
      * Created in setListener; addObserver and removeObserver do nothing while it is still null.
@@ -121,8 +125,9 @@
         // getBundleExtra("Bundle").
         intent.putExtra("Bundle", bundle);
 
-        // Request code 7 comes back to the caller's onActivityResult when this page finishes.
-        activity.startActivityForResult(intent, 7);
+        // REQUEST_CODE_BROWSER (7) comes back to the caller's onActivityResult when this page
+        // finishes; the page can finish with RESULT_OK through a GO_BACK notification.
+        activity.startActivityForResult(intent, REQUEST_CODE_BROWSER);
     }
 
     @Override
@@ -164,21 +169,25 @@
     }
 
     /**
-     * Order matters. The pending-reload flag is handled first, then request code 5, then picked
-     * media. Last, any callback still waiting is answered with null.
+     * Order matters. The pending-reload flag is handled first for a child browser result, then
+     * request code 5, then picked media. Last, any callback still waiting is answered with null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 子浏览器页面返回：回调OK时需要再次刷新页面
+        if(requestCode == REQUEST_CODE_BROWSER && isNeedReloadResultOK){
+            // Cleared for every result from the child page, so a cancelled child leaves no pending
+            // reload for a later, unrelated OK result.
+            isNeedReloadResultOK = false;
+            if(resultCode == Activity.RESULT_OK){
+                reload(false);
+                return;
+            }
+        }
         // 成功
         if(resultCode == Activity.RESULT_OK){
-            // 弹框回调OK：需要再次刷新页面
-            if(isNeedReloadResultOK){
-                // Cleared before reloading so that only one OK result triggers this plain reload.
-                isNeedReloadResultOK = false;
-                reload(false);
-                return;
-            }else if(requestCode == 5){
+            if(requestCode == 5){
                 // Request code 5 reloads the current URL from scratch, then falls through to the
                 // attachment handling.
                 reload(true);
@@ -397,7 +406,22 @@
                         }
                         break;
                     case "HHX_NOTIFICATION_GO_BACK_ACTION":// 返回上一页
+                        // "result": true finishes with RESULT_OK, which lets a parent browser page
+                        // that asked for it reload; otherwise the caller sees the default result.
+                        if(obj.optBoolean("result")){
+                            setResult(Activity.RESULT_OK);
+                        }
                         finish();
+                        break;
+                    case "HHX_NOTIFICATION_GO_URL_ACTION":// 打开新的浏览器页面
+                        // Opens "url" in a new browser page titled "title". With "reload": true,
+                        // this page reloads once that page finishes with RESULT_OK.
+                        String go_url = obj.optString("url");
+                        if(BaseUtils.isEmptyString(go_url)){
+                            break;
+                        }
+                        isNeedReloadResultOK = obj.optBoolean("reload");
+                        SuperBrowserActivity.startActivity(activity, go_url, obj.optString("title"));
                         break;
                     case "HHX_NOTIFICATION_SHARE_ACTION":// 分享-带参数
                         ShareHelper.getInstance().showSharePopView(activity, new ShareHelper.OnShareClickListener() {
@@ -445,6 +469,7 @@
             NotificationCenter.defaultCenter().addObserver("HHX_NOTIFICATION_PHOTO_ACTION", notificationObserver);
             NotificationCenter.defaultCenter().addObserver("HHX_NOTIFICATION_LOGIN_ACTION", notificationObserver);
             NotificationCenter.defaultCenter().addObserver("HHX_NOTIFICATION_GO_BACK_ACTION", notificationObserver);
+            NotificationCenter.defaultCenter().addObserver("HHX_NOTIFICATION_GO_URL_ACTION", notificationObserver);// 打开新页面
             // 加载项
             NotificationCenter.defaultCenter().addObserver("HHX_NOTIFICATION_PAGE_START", notificationObserver);
             NotificationCenter.defaultCenter().addObserver("HHX_NOTIFICATION_PAGE_FINISH", notificationObserver);
